When a parcel does not decode as the sleep record, unparcelling fails with a bare NullPointerException (missing entry array) or an ArrayStoreException (wrong element type). Neither says what went wrong. The failure should name the record and the bad entry's position and actual class, so the fault can be traced.

The record's CREATOR reads the four minute counts and then calls readParcelableArray with the Entry class loader. It takes the length of the result straight away and hands the array to Arrays.copyOf with Entry[].class. Our own writeToParcel always writes an array, because it replaces a null list with an empty one first. But the reader cannot count on that. The parcel may be stale, truncated or produced by something else. If readParcelableArray returns null, the next line throws a NullPointerException on parcelables.length. If any element is not an Entry, the typed copy throws an ArrayStoreException from deep inside Arrays.copyOf. Neither failure says which record was being read, which index was bad, or what was found there.

I want the failures to be explicit and to use the platform's own type for this situation, BadParcelableException from android.os. That package is already imported for Parcel and Parcelable, so this only adds an import line. I could catch the ArrayStoreException and wrap it, but by then the failing index is lost. Instead I replace the bulk copy with a loop that checks each element and casts it into a fresh Entry[]. The loop is no more work than copyOf already does internally. The null check comes just before the loop and names where the array was expected, after the four minute counts. The comment that describes copyOf raising ArrayStoreException becomes false, so I rewrite it to match the new check.

Null elements stay as they are. copyOf copied them as null, and the loop lets a null pass the instanceof guard and stores it as null, so a parcel with null slots still decodes the same way. Arrays is still needed for asList, so that import stays. The fixed-size list and the order of reads are unchanged. BandManager builds records through the public constructor and SleepDataListener only receives them, so neither is affected. A test should parcel a record with a few entries and check that it round-trips. It should also feed a parcel whose array holds a foreign Parcelable and assert the exception type and message.

Take a parcel whose array has three elements, where index 1 is a Bundle. Today it fails with an ArrayStoreException raised inside Arrays.copyOf. With the new check it fails with BadParcelableException("BandRecord entry 1 of 3 is android.os.Bundle, expected com.jaldero.sdk.band.parcel.BandRecord$Entry"). A parcel with a negative array length now reports the missing entry array instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.jaldero.sdk.band.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -175,9 +176,18 @@
             record.setDeepSleepMinutes(in.readInt());
             // The array read back is a plain Parcelable[], so its entries are copied into an Entry[].
             Parcelable[] parcelables = in.readParcelableArray(Entry.class.getClassLoader());
-            // Arrays.copyOf with Entry[].class stores each element into a typed array, so an
-            // element that is not an Entry raises ArrayStoreException.
-            Entry[] entries = Arrays.copyOf(parcelables, parcelables.length, Entry[].class);
+            if (parcelables == null)
+                throw new BadParcelableException("BandRecord parcel has no entry array after the four minute counts");
+            // Each element is checked before it is stored, so an element that is not an Entry is
+            // reported with its position and class; null elements are kept as null.
+            Entry[] entries = new Entry[parcelables.length];
+            for (int i = 0; i < parcelables.length; i++) {
+                Parcelable parcelable = parcelables[i];
+                if (parcelable != null && !(parcelable instanceof Entry))
+                    throw new BadParcelableException("BandRecord entry " + i + " of " + parcelables.length
+                            + " is " + parcelable.getClass().getName() + ", expected " + Entry.class.getName());
+                entries[i] = (Entry) parcelable;
+            }
             // Arrays.asList gives a fixed-size list backed by the array, so entries cannot be
             // added to or removed from a deserialised record.
             record.setEntries(Arrays.asList(entries));
